The cute weather sticker repeats the same setup call at the end of each of its four constructors. Its setup routine takes a context argument for inflation but asks the view for its context when loading the font. `setData` is one block that binds the icon, temperature, city and date together. Adding a constructor or changing how one field is shown means touching a crowded spot and risking the others. I want the class restructured so the setup is written once and each field's binding stands on its own. Rendering, inputs and behaviour must stay exactly as today.

Each of the four public constructors does two things: it calls the matching `StickerView` super constructor, then `init(context)`. `init` inflates `R.layout.view_cwsticker1` into the view, looks up the four child views and gives the temperature view the bundled font. It inflates with the `context` parameter but loads the font through `getContext().getAssets()`. So within a dozen lines the same object is reached two different ways. `setData` returns on null, reads the clock, then binds the four views one after another in a single body, with the explanatory comments mixed into the sequence.

The repeated `init(context)` is the clearest duplication. The obvious Android idiom is to chain the constructors, with the one-argument form calling `this(context, null)` and so on. I am not doing that. Chaining would route a sticker built with only a context through `StickerView(Context, AttributeSet)` instead of `StickerView(Context)`. The three-argument form would also go through the four-argument one. Those super constructors probably resolve theme defaults differently, so it would not be a pure refactor. The sticker is registered as `CWEATHER1` with its class, and it is probably created reflectively through one of these public constructors. I keep all four constructors with their exact super calls and only drop the trailing `init(context)`.

The setup moves into one instance initializer block. Java runs instance initializers immediately after the super constructor returns and before the rest of the constructor body. These bodies are now empty after their super call, so the order of events is the same as today: super constructor, then setup. An initializer also runs exactly once per object. If someone later adds a constructor that delegates with `this(...)`, the setup will not run twice, which the current pattern does not guarantee.

Since the initializer has no constructor argument to pass, `init` takes no parameter. It reads `getContext()` once into a local `context` and uses that for both inflation and the font asset. On a `View`, `getContext()` returns the context handed to the constructor. `StickerView` probably passes it through unchanged, so the inflater and the asset manager get the same object as before. The comment about inflating before the lookups stays true and stays where it is.

For `setData` I keep the null guard and the clock read at the top. I then delegate to four small private methods: `bindIcon`, `bindTemperature`, `bindCity` and `bindDate`. Each one carries the comment that belongs to it. The clock is still read first and handed to `bindDate`, so the timestamp comes from the same moment as today rather than after the Glide request. The call order stays icon, temperature, city, date. Each helper body is the original statement word for word, so the Glide call still uses `Utils.getApp()` and `parseCuteWeatherIcon(data.getWeatherIcon())`, the temperature is still concatenated with `"°C"`, and the date still uses the `"yyyy/MM/dd"` pattern.

Take a `WeatherVO` whose temperature is 18.5 and whose location's city is "Hangzhou", with `setData` called on 1 May 2024. Today the views read "18.5°C", "Hangzhou" and "2024/05/01". After the change `bindTemperature` produces "18.5°C", `bindCity` produces "Hangzhou" and `bindDate` formats the same millisecond value to "2024/05/01". A null argument still returns before any helper runs, so the previous texts and icon stay. A `WeatherVO` with a null location still fails on `getLocationBO().getCity()`, now inside `bindCity`. Because city binding comes after the icon and temperature, those two are updated before the failure, just as today.

Nothing else has to change. The helpers and the initializer are private or anonymous, and the public constructors and the `setData` override keep their signatures. The header comment still describes the class accurately. No imports change, because `Context` is still used for the constructor parameters and the local.

A test worth having is an instrumented one that builds the sticker through each of the four constructors. It should assert that the four child views are found, that the temperature view uses the bundled typeface, and that the layout is inflated only once (a single child root). A second case calls `setData` with the 18.5 and "Hangzhou" values above and checks the texts. It then calls `setData(null)` and checks that those texts are still there.

@@ -28,25 +28,28 @@
 
     public WeatherCuteSticker1(Context context) {
         super(context);
-        init(context);
     }
 
     public WeatherCuteSticker1(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
     }
 
     public WeatherCuteSticker1(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
     }
 
     public WeatherCuteSticker1(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context);
     }
 
-    private void init(Context context) {
+    {
+        // Instance initializer: runs right after whichever super constructor was chosen, so every
+        // constructor gets the same setup exactly once without repeating the call.
+        init();
+    }
+
+    private void init() {
+        Context context = getContext();
         // Inflating into this view must come before the lookups, because findViewById searches
         // only this view's children.
         LayoutInflater.from(context).inflate(R.layout.view_cwsticker1,this,true);
@@ -56,7 +59,7 @@
         mTvCity = findViewById(R.id.tv_vcws1_city);
         mTvDate = findViewById(R.id.tv_vcws1_date);
 
-        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Milibus_Sb.ttf");
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Milibus_Sb.ttf");
         mTvTemperature.setTypeface(typeface);
     }
 
@@ -66,13 +69,29 @@
             return;
         }
         long time = System.currentTimeMillis();
+        bindIcon(data);
+        bindTemperature(data);
+        bindCity(data);
+        bindDate(time);
+    }
+
+    private void bindIcon(WeatherVO data) {
         // Loaded through Glide with the application context; the source is what
         // parseCuteWeatherIcon returns for data.getWeatherIcon().
         Glide.with(Utils.getApp()).load(WeatherHelper.INSTANCE.parseCuteWeatherIcon(data.getWeatherIcon())).into(mIvIcon);
+    }
+
+    private void bindTemperature(WeatherVO data) {
         // No truncation here: a temperature of 18.5 shows as 18.5°C.
         mTvTemperature.setText(data.getTemperature() + "°C");
+    }
+
+    private void bindCity(WeatherVO data) {
         // Requires a non-null location object; the city is shown as given, with nothing stripped.
         mTvCity.setText(data.getLocationBO().getCity());
+    }
+
+    private void bindDate(long time) {
         mTvDate.setText(TimeUtils.millis2String(time, "yyyy/MM/dd"));
     }
 
